A search window session can be activated more than once, but only the first activation is protected. While a later activation step runs, a passing loss of focus still dismisses the window, and overlapping calls can overwrite each other's result.

Give every activation the same protection. A focus loss during a repeat activation should wait for the step to end. It is forgotten if focus came back, and otherwise reported from the activating call, even if the step failed or was cancelled. A newer activation should cancel one still running and ignore its result. Losses during the first activation stay ignored.

The session exists so that a search window is not dismissed by focus noise while the caller is still bringing it to the front. The header comment says as much: nothing dismisses until the activation step has finished and the window has gained focus. That promise holds for the first call to activate and quietly lapses for every call after it.

The cause is that activationCompleted records that some step has finished, not that none is running. When a step reports, it becomes true, and nothing in activate puts it back when another step starts. The test in onForegroundChanged is active && gainedFocus && activationCompleted, so during a second step all three can be true and the loss goes straight to onFocusLost. The queued check in deferFocusLoss reads the same three fields plus the generation, so it does not catch the case either.

Take a session whose first step returned true with no other focus event, so focusGeneration went from 0 to 1. The caller activates again, and focus dips while that step runs, which calls onForegroundChanged(false, ...). Today onFocusLost runs at once. If that callback defers the loss with generation 1 and the queued work runs before the step ends, generation == focusGeneration is 1 == 1, and if shouldDismiss() agrees the window closes. Closing also cancels the very step that was raising it.

Overlapping calls have a related fault. The activation field is simply overwritten with the newer job, so the older one keeps running and close no longer reaches it. If the newer step returns true and the older one then returns false, the older result sets gainedFocus to false and the session believes a focused window has never had focus. Whichever step finishes last wins, and that need not be the one the caller asked for last.

The smallest answer is to reset activationCompleted at the start of each call, but I don't want that. A repeat step that throws or is cancelled would leave the flag false, and the session would stop reacting to focus losses although the window had been properly active before. I keep the flag as a lasting fact, at least one step has finished, and read whether a step is running from the job itself through isCompleted. That covers success, failure, cancellation and a job cancelled before it ever starts, with no extra flag to clear on each path.

Ignoring losses during a repeat step is not enough on its own. If focus really has moved elsewhere and the step fails to win it back, no second loss event need arrive, and the window would sit open behind something else. So a loss in that period is held. acceptFocusLoss returns false when the session is closed, has not completed a first step or has not gained focus, stores the loss when a step is running, and returns true otherwise. Both the immediate test and the queued one go through it, so they can't drift apart.

The outcome then decides. A step that returns true goes through onFocusGained, which clears the held loss, and so does any genuine focus gain in the meantime. In the example above, the dip is held, the step returns true, focusGeneration becomes 2 and the window stays. If the step returns false instead, gainedFocus has to stay true while a loss is held, because the deferred check still requires it. The loss is then reported, captures generation 1 again, and the window is dismissed if shouldDismiss() agrees. With no held loss, a false result sets gainedFocus to false just as it does now.

Release belongs in a finally around the whole coroutineScope, not inside the launched block. A lazily launched job can be cancelled before its body runs, and then a finally in the body never executes. Once coroutineScope has returned or thrown, its child has ended, so isCompleted is true for that job and the release can't mistake it for a running one. The callback runs outside the lock, as onFocusLost does today, but on the activating coroutine instead of the focus event's thread. The callback is probably content with that if it only queues work, though it is worth checking in the window code.

For overlap, the newer call cancels the older job before storing its own. Cancellation is cooperative, so a step that ignores it can still return a value. The result block therefore also compares the stored job with coroutineContext[Job] and drops the value when they differ. That is safe because the lazy start stores the job before its body can run. The superseded call reaches its own release while the newer step is still running, finds that job unfinished and leaves the held loss alone for the newer call to settle.

A loss may already be queued when the repeat step begins. If its turn comes while the step runs, the queued block holds a fresh call to deferFocusLoss with the same arguments, so the whole check goes through enqueue again afterwards. The generation comparison comes first, so a stale loss is never held. If its turn comes only after the step has returned false with nothing held, it is dropped, because gainedFocus is false by then. That is what happens today, and I leave it alone.

The timing between the result and the end of the job also needs care. A loss can land after activationCompleted is set but before the job counts as completed. It is then held and released moments later, since the release always follows completion and takes the same lock. Reading isCompleted once inside acceptFocusLoss matters here, because two separate reads could see different answers and report a loss twice.

close has to forget the held loss as well as cancel the job. Otherwise the activate call that close interrupts would report a loss for a session that is over. The public signatures do not change, and the window code, which remembers a session built with the no-argument constructor, needs nothing new. The first activation still ignores losses completely, because acceptFocusLoss returns false until a step has completed.

Tests should drive the step with a deferred value so that it can be paused. I would pin down a loss during a repeat step ending in true, in false and in an exception: the first reports nothing, the other two report exactly once, and only after the step has ended. Further cases are a loss during the first step, which is never reported, a focus gain that clears a held loss, an older step that ignores cancellation and returns false late, and close during a repeat step with a loss held.

@@ -3,6 +3,9 @@
  * activation step has finished and the window has gained focus. activate runs that step in a
  * coroutine, and focus callbacks update shared state under the instance lock. The deferred checks
  * re-test that state when the queued work runs, and close ends the session for good.
+ *
+ * activate may be called again while the window is shown. A focus loss that arrives during such a
+ * repeat is held until the step ends, then reported unless the window got its focus back.
  */
 package com.mirivia.ui
 
@@ -22,23 +25,44 @@
 
     // Bumped on every focus gain so a deferred focus loss can tell it has gone stale
     private var focusGeneration = 0
+
+    // The newest activation, which may already have ended; isCompleted tells whether it has
     private var activation: Job? = null
 
-    suspend fun activate(activate: suspend () -> Boolean) = coroutineScope {
+    // A focus loss that arrived during a repeat activation and waits for that activation to end
+    private var heldFocusLoss: (() -> Unit)? = null
+
+    /**
+     * Runs the activation step and returns once it has ended. A newer call cancels a step that is
+     * still running and takes its place. A focus loss held meanwhile is reported from here, even
+     * when the step fails or is cancelled.
+     */
+    suspend fun activate(activate: suspend () -> Boolean) {
+        try {
+            runActivation(activate)
+        } finally {
+            releaseFocusLoss()
+        }
+    }
+
+    private suspend fun runActivation(activate: suspend () -> Boolean) = coroutineScope {
         // Started lazily so the job is stored in activation under the lock before it runs, which
         // lets close cancel it; if close already ran, the job is cancelled without ever starting.
         val startedActivation = launch(start = CoroutineStart.LAZY) {
             val isForeground = activate()
             synchronized(this@SearchWindowFocusSession) {
-                // A result that arrives after close is dropped.
-                if (!active) return@synchronized
+                // A result that arrives after close, or after a newer call took over, is dropped.
+                if (!active || activation !== coroutineContext[Job]) return@synchronized
                 activationCompleted = true
-                gainedFocus = isForeground
+                // A held loss implies earlier focus, which its deferred check still relies on.
+                gainedFocus = isForeground || heldFocusLoss != null
                 if (isForeground) onFocusGained(true)
             }
         }
         synchronized(this@SearchWindowFocusSession) {
             if (active) {
+                // Only the newest call may decide the outcome, so an older step gives way to it.
+                activation?.cancel()
                 activation = startedActivation
                 startedActivation.start()
             } else {
@@ -53,6 +77,7 @@
         if (!active || !isForeground) return
         gainedFocus = true
         focusGeneration += 1
+        heldFocusLoss = null
     }
 
     fun onForegroundChanged(
@@ -66,7 +91,7 @@
 
         val canLoseFocus =
             synchronized(this) {
-                active && gainedFocus && activationCompleted
+                acceptFocusLoss(onFocusLost)
             }
         if (canLoseFocus) onFocusLost()
     }
@@ -81,11 +106,10 @@
         val generation = synchronized(this) { focusGeneration }
         enqueue {
             synchronized(this@SearchWindowFocusSession) {
+                // During a repeat activation the whole check is held and queued afresh afterwards.
                 val shouldDismissWindow =
-                    active &&
-                        activationCompleted &&
-                        gainedFocus &&
-                        generation == focusGeneration &&
+                    generation == focusGeneration &&
+                        acceptFocusLoss { deferFocusLoss(enqueue, shouldDismiss, dismiss) } &&
                         shouldDismiss()
                 if (shouldDismissWindow) {
                     // Closing first, still inside the lock, means a second queued dismissal sees
@@ -116,5 +140,30 @@
     fun close() {
         active = false
         activation?.cancel()
+        heldFocusLoss = null
+    }
+
+    /**
+     * Tells whether a focus loss counts right now. One that arrives during a repeat activation
+     * does not, and focusLoss is held for releaseFocusLoss instead. Call with the lock held.
+     */
+    private fun acceptFocusLoss(focusLoss: () -> Unit): Boolean {
+        // Before the first activation has completed a loss is ignored, not held.
+        if (!active || !activationCompleted || !gainedFocus) return false
+        if (activation?.isCompleted == false) {
+            heldFocusLoss = focusLoss
+            return false
+        }
+        return true
+    }
+
+    private fun releaseFocusLoss() {
+        val focusLoss =
+            synchronized(this) {
+                // A newer activation is still running and releases the loss when it ends.
+                if (activation?.isCompleted == false) return
+                heldFocusLoss.also { heldFocusLoss = null }
+            }
+        focusLoss?.invoke()
     }
 }
